The catalogue screen tests say they wait until a screen shows the expected texts, but a text inside a hidden view satisfies the wait as well. A screen that has filled its list and still keeps it hidden would therefore pass. Opening a pack from the presets tab has the same flaw, because it can click a pack card that the user cannot see. Only views that are visible within the destination should count, both for expected texts and for choosing the pack card. The tests should also cover this behaviour themselves, for hidden views and hidden containers alike.

The weakness is in `texts`. It walks a view tree and returns the text of every `TextView` it meets, and it never looks at `visibility`. `await` accepts a destination when `texts(f.requireView())` contains all the requested strings, so its promise that the view "shows" them is stronger than what it checks. A string that is bound inside a `GONE` container satisfies the wait just as well as one the user can read.

This matters because data being bound and content being visible are separate steps in an Android screen. A fragment can hand its items to a `RecyclerView` and then fail to make that list visible, or hide it again by mistake. Every string is present in the tree in that state, while the user looks at an empty screen. A test that waits for texts should catch exactly this, and today it cannot.

A small example shows the difference. Take a `LinearLayout` with a `TextView` "First", a second `TextView` "Gone" whose visibility is `GONE`, and a third one "Last". The present `texts` returns "First", "Gone" and "Last", so `await("Gone")` would be satisfied on the first poll that sees this tree. With the visibility check it returns only "First" and "Last", and `await("Gone")` keeps polling.

The container case is the more important one. If a `LinearLayout` is `GONE` and holds a `TextView` "Inside" that is itself `VISIBLE`, the present walk descends into it and returns "Inside". Checking only the visibility of each `TextView` would still return it, because hiding a parent does not change the child's own `visibility` value. The check therefore has to be made at every level, and the walk has to stop at a hidden view instead of descending.

`openPack` has the same blind spot in a second form. It goes through the children of `rvCategories`, takes each `rvCategoryPacks` list, and clicks the first card whose `tvPackTitle` equals the title. `performClick` does not care about visibility, so a hidden card opens its pack as readily as a shown one. If only `texts` changed, the wait could succeed because of a visible title somewhere, and the click could still land on a hidden card that comes first.

I want one definition of "shown" for both uses, so I put the rule in a helper, `shownViews`. It returns a view and its descendants depth-first, and it returns an empty list for any view that is not `VISIBLE`. `texts` then becomes a filter over that list for `TextView` instances. The order of the collected strings stays depth-first, and button labels are still included because buttons are `TextView` subclasses.

The pack lookup moves into `packCards`, which uses the same walk. It takes the shown `rvCategoryPacks` lists, collects their children, and keeps those with a shown `tvPackTitle` that has the requested text. A card is dropped if it is hidden itself, if its title is hidden, or if any list or row above it within the fragment is hidden. `openPack` clicks the first card that remains, and `first` still throws when there is none.

I considered `isShown` from the framework, since it also looks at all ancestors. It requires the view to be attached to a window, however, and it includes everything above the fragment, such as the navigation host and the window's root. That would make it awkward to check the rule on a small tree that belongs to no window. Checking `visibility` from the fragment's view downwards is enough for what `await` claims, which concerns the destination's own view.

`INVISIBLE` has to count as hidden along with `GONE`. An invisible view keeps its space in the layout, but its text cannot be read, so comparing against `View.VISIBLE` is the right condition. I leave alpha, clipping and scroll position out of it. A row that is bound but scrolled outside the viewport still counts, as it does now, because the lookup works on bound children and not on screen coordinates.

For `await` the consequence is that a wait may last longer, not that it fails immediately. If a destination binds its texts first and reveals its content a moment later, the condition is false on the early polls and becomes true once the content is visible. A destination that never reveals its content now never satisfies the condition. I expect `AppHost.awaitMain` to give up with an error after some limit, which is probably the case but should be checked there.

A call to `await` without any strings behaves as before, since `containsAll` of an empty list is true whatever `texts` returns. In that form only the fragment type and the existence of its view decide. I keep it that way, because a test that waits by type alone asks for nothing about the content. The comment in `await` should say that hidden texts do not count, so the next person who writes a case knows what a failed wait can mean.

One detail in the card lookup deserves care. The present code compares `TextView.text`, which is a `CharSequence`, directly with a `String`. That works for plain text, but a styled `CharSequence` with the same characters would not be equal to it, although `texts` would have reported it through `toString()`. Comparing `text.toString()` in `packCards` makes the wait and the click agree on what a matching title is.

The rule needs cases of its own, since a helper that is too lenient does not make any other test fail. The first case builds a small tree with a `GONE` text, an `INVISIBLE` text and a `GONE` group, and expects only "First" and "Last". It then makes the group visible and expects "Inside" between them, which pins both the order and the fact that the group alone was hiding it. Hiding the root must give an empty list.

The other two cases use the real presets tab. One hides `rvCategories` with each of the two hidden states and expects neither "Travel" nor "Summer Trip" to be reported, then reveals the list and awaits both again. The other takes the card for "Summer Trip", hides first the card and then the list that contains it, and expects the lookup to leave it out each time. It ends by opening the pack normally, so the stricter lookup is also shown to find a visible card.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -41,6 +42,8 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +79,8 @@
     /** The shown destination once it is [T] and its view shows [texts]. */
     private inline fun <reified T : Fragment> await(vararg texts: String): T {
         // Polls the main thread until the destination is a T, its view exists, and its collected
-        // texts include every requested one. With no texts, only the type and view checks decide.
+        // texts include every requested one. A text in a hidden view does not count, so the wait
+        // goes on until it is revealed. With no texts, only the type and view checks decide.
         AppHost.awaitMain {
             val f = shown
             f is T && f.view != null && texts(f.requireView()).containsAll(texts.toList())
@@ -87,14 +91,33 @@
     }
 
     /**
-     * Depth-first walk that collects the text of every TextView, subclasses such as buttons
-     * included. Any other leaf view adds nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * Depth-first walk that collects [view] and its descendants, leaving out every view that is
+     * GONE or INVISIBLE together with all it contains. A child of a hidden parent keeps its own
+     * VISIBLE state, so the walk must stop at the parent. Ancestors of [view] are not checked.
+     */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The text of every shown TextView in [view], subclasses such as buttons included, in
+     * depth-first order. Any other view adds nothing.
+     */
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The bound pack cards of the presets tab that show [title], in category order. A card is left
+     * out when it, its title or the list around it is hidden.
+     */
+    private fun Fragment.packCards(title: String): List<View> =
+        shownViews(requireView()).filterIsInstance<RecyclerView>().filter { it.id == R.id.rvCategoryPacks }
+            .flatMap { packs -> (0 until packs.childCount).map { packs.getChildAt(it) } }
+            .filter { card ->
+                shownViews(card).any { it is TextView && it.id == R.id.tvPackTitle && it.text.toString() == title }
+            }
 
     /**
      * Finds only rows the RecyclerView has bound, so the position must be laid out. An unbound
@@ -108,12 +131,9 @@
         // Waiting for the title ensures the nested category lists have bound their pack cards
         // before they are searched.
         val presets = await<PresetsFragment>(title)
-        // Walks each category row's inner pack list and each card in it, then clicks the first
-        // card whose title equals the requested one. first throws if no bound card matches.
-        presets.requireView().findViewById<RecyclerView>(R.id.rvCategories).let { categories ->
-            (0 until categories.childCount).map { categories.getChildAt(it).findViewById<RecyclerView>(R.id.rvCategoryPacks) }
-        }.flatMap { packs -> (0 until packs.childCount).map { packs.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tvPackTitle).text == title }.performClick()
+        // performClick works on hidden views too, so only shown cards are candidates. first throws
+        // if no shown card matches.
+        presets.packCards(title).first().performClick()
         // T is inferred from the return type, so this waits for a PackDetailsFragment that shows
         // texts.
         return await(*texts)
@@ -246,6 +266,59 @@
     }
 
     @Test
+    fun hiddenViewsGiveNoTexts() {
+        fun label(name: String) = TextView(main).apply { text = name }
+        // The label inside stays VISIBLE itself, only its parent is hidden.
+        val group = LinearLayout(main).apply {
+            addView(label("Inside"))
+            visibility = View.GONE
+        }
+        val root = LinearLayout(main).apply {
+            addView(label("First"))
+            addView(label("Gone").apply { visibility = View.GONE })
+            addView(label("Invisible").apply { visibility = View.INVISIBLE })
+            addView(group)
+            addView(label("Last"))
+        }
+        assertEquals(listOf("First", "Last"), texts(root))
+
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("First", "Inside", "Last"), texts(root))
+
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
+    @Test
+    fun hiddenCategoriesDoNotCountAsShown() {
+        val root = await<PresetsFragment>("Travel", "Summer Trip").requireView()
+        val categories = root.findViewById<View>(R.id.rvCategories)
+        // The rows stay bound while the list is hidden, so only its visibility keeps them out.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            categories.visibility = hidden
+            assertEquals(emptyList<String>(), texts(root).filter { it == "Travel" || it == "Summer Trip" })
+        }
+
+        categories.visibility = View.VISIBLE
+        await<PresetsFragment>("Travel", "Summer Trip")
+    }
+
+    @Test
+    fun hiddenPackCardIsNotChosen() {
+        val presets = await<PresetsFragment>("Summer Trip")
+        val card = presets.packCards("Summer Trip").first()
+        // Hides the card itself first, then the pack list that contains it.
+        for (view in listOf(card, card.parent as View)) {
+            view.visibility = View.INVISIBLE
+            assertFalse(card in presets.packCards("Summer Trip"))
+            view.visibility = View.VISIBLE
+            assertTrue(card in presets.packCards("Summer Trip"))
+        }
+
+        openPack("Summer Trip", "Golden Hour")
+    }
+
+    @Test
     fun emptyCollectionShowsEmptyStateAndLeadsToAllPacks() {
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_collection
         // No texts are requested: the empty collection is awaited by its type alone.
